The new art post screen has a price field, but nobody can ever use it: the field is always hidden and every post goes on with a price of "0". Let whoever opens the screen ask for the price field with a boolean intent extra named "showPrice". When it is asked for, the artist sees the field and the entered price is passed on, with a blank one still meaning "0". Anything that is not a plain amount with at most two decimals should be flagged on the field and keep the artist on the screen. Without the extra, nothing changes.

The screen already has the beginnings of a price option, but it goes nowhere. There is a private `toggle` that starts as false, and `toggleButtons` hides `priceText_new_post` whenever it is false. The comment on the property says outright that the field is therefore always hidden. On the other end, the click handler puts `0.toString()` under "price" whatever the field holds. So two things block a price: nothing ever turns the toggle on, and even if something did, the amount typed would be thrown away. Both have to change together, because showing a field whose content is ignored would be worse than hiding it.

The choice belongs to whoever opens the screen, so I read it from the intent that starts the activity. A boolean extra defaulting to false fits how this flow already passes values along, and it leaves existing callers alone. `HomeFragment` builds a plain intent for `NewPostActivity`, and the test opens the activity by class; unless one of them happens to put a boolean called "showPrice" on the intent, which is very unlikely, they get the hidden field and "0" as today. The starting intent is also there again when the activity is recreated, for example on rotation, so the choice does not need saving separately.

I considered simply flipping the default of `toggle` to true. That would put a price field in front of every artist at once and alter what the current entry point does, which is not what is wanted. A switch on the screen itself would be another route, but it needs a new view in the layout and a decision about where it sits. An option on the opening intent gives the existing field a use without either of those, and such a switch could still drive the same property later.

Setting the toggle has to come before `toggleButtons()` runs in `onCreate`, since that call decides visibility once. I also make the function set the visibility both ways rather than only hiding. The present code leaves the view as the layout declares it when the toggle is true, so a layout that declares the field hidden would defeat the option. Setting VISIBLE explicitly removes that dependence, and the false case still ends in GONE, so the field still takes no space.

Next comes what to send. A hidden field must keep giving "0", even if it somehow contains text, so the price reader returns that before looking at the view. A shown but blank field should also give "0": an artist who skips the price is in the same position as one who never saw it, and an empty string under "price" would be a value this screen has never sent for that key. Otherwise I pass on the typed text with surrounding spaces trimmed.

An entered amount needs a check, because until now this key has only ever carried a clean number. I accept digits, optionally followed by a point and one or two more digits. That turns away a minus sign, letters, a currency sign, a comma and exponent notation. Parsing to a double would be looser than I want, since it takes "NaN" and "1e5". When the text does not match, the field gets an error and the focus, and the click handler returns before building the next intent, so the artist can correct it in place.

Two examples show the difference. Opened with "showPrice" set to true and "12.50" typed, the present lines hide the field and send "0"; the new ones show it and send "12.50". With "12,50" typed in the same situation, the present lines would again go on with "0", whereas the new ones stay on the screen and mark the field. Opened without the extra, both versions hide the field and send "0".

One thing remains to be checked outside this screen. `NewPostActivityDescription` probably forwards the price as text, but if it or a later step turns it into a whole number, "12.50" would fail there. That should be confirmed before any caller starts asking for the field. The error text is a literal in the class because I am keeping to this one file; it can move to the string resources when translations matter.

Tests should pin the default first: no extra, field GONE, price "0" on the started intent. Then, with the extra set, the field is visible, "12.50" arrives unchanged, " 7 " arrives as "7", and a blank field gives "0". Finally "12,50", "-3" and "1.234" should each leave an error on the field and start no activity, and correcting the text and pressing the button again should go through.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen of a new art post. It gathers title, artist, year, materials, dimensions
  * and category, and forwards them as string extras to NewPostActivityDescription. The user id is
- * taken from the user stored in SharedPrefManager. The price field is hidden and price is always
- * sent as "0". The extra keys must match the ones NewPostActivityDescription reads.
+ * taken from the user stored in SharedPrefManager. The price field is hidden and price is sent as
+ * "0", unless the screen is opened with the boolean extra EXTRA_SHOW_PRICE set to true. The extra
+ * keys must match the ones NewPostActivityDescription reads.
  */
 package com.drarerel.zuccini.activity.newArtpost
 
@@ -18,7 +19,7 @@
 
 class NewPostActivity : AppCompatActivity() {
     /**
-     * Only read within this class, so toggleButtons always hides the price field.
+     * Whether the price field is offered. Set in onCreate from EXTRA_SHOW_PRICE.
      */
     private var toggle = false
 
@@ -41,10 +42,14 @@
         val depthtTextNewArtpost  = findViewById<EditText>(R.id.depthtText_new_post)
         val categoryTextNewArtpost  = findViewById<Spinner>(R.id.categoryText_new_post)
 
+        toggle = intent.getBooleanExtra(EXTRA_SHOW_PRICE, false)
         toggleButtons()
 
         buttonNext.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // An unusable price is marked on its field and keeps the user on this screen.
+                val price = readPrice() ?: return
+
                 // Field text is read at click time, not in onCreate. Empty fields are forwarded as
                 // "" rather than left out.
                 val intent = Intent(this@NewPostActivity, NewPostActivityDescription::class.java).apply {
@@ -56,8 +61,8 @@
                     putExtra("width", widthTextNewArtpost.text.toString())
                     putExtra("height", heightTextNewArtpost.text.toString())
                     putExtra("depth", depthtTextNewArtpost.text.toString())
-                    // A fixed "0" is sent whatever is in the hidden price field.
-                    putExtra("price", 0.toString())
+                    // "0" when the price field is hidden or left blank.
+                    putExtra("price", price)
                     putExtra("category", categoryTextNewArtpost.selectedItem.toString())
                 }
                 startActivity(intent)
@@ -67,11 +72,43 @@
     }
 
     /**
-     * Hides the price field with GONE, so it also takes up no layout space.
+     * Shows the price field if it was asked for. Otherwise hides it with GONE, so it also takes up
+     * no layout space.
      */
     private fun toggleButtons() {
+        findViewById<View>(R.id.priceText_new_post).visibility = if (toggle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the price to forward, or null after marking the price field if its text is not a
+     * plain amount. The text of a hidden field is ignored.
+     */
+    private fun readPrice(): String? {
         if (!toggle) {
-            findViewById<View>(R.id.priceText_new_post).visibility = View.GONE
+            return NO_PRICE
         }
+        val priceNewArtpost = findViewById<EditText>(R.id.priceText_new_post)
+        val price = priceNewArtpost.text.toString().trim()
+        if (price.isEmpty()) {
+            return NO_PRICE
+        }
+        if (!PRICE_PATTERN.matches(price)) {
+            priceNewArtpost.error = "Enter a price such as 120 or 120.50"
+            priceNewArtpost.requestFocus()
+            return null
+        }
+        return price
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that opens this screen: true offers the price field.
+         */
+        const val EXTRA_SHOW_PRICE = "showPrice"
+
+        private const val NO_PRICE = "0"
+
+        // Digits with at most two decimals; no sign, currency or exponent.
+        private val PRICE_PATTERN = Regex("[0-9]+([.][0-9]{1,2})?")
     }
 }
